Tapping the collect button does nothing visible when an author's stored flag holds a value other than 0 or 1. The icon shows such an entry as not collected, but the tap clears it instead of collecting it. Each tap should flip exactly what the icon shows.

The screen keeps the collect flag in is_sc. showCollection treats only 1 as collected and draws aa_sc1. Every other value gets the plain aa_sc icon. The ll_sc handler branches on a different test, is_sc == 0. A 0 becomes 1, and anything else, including values the icon calls "not collected", becomes 0. Display and toggle therefore disagree for every value outside 0 and 1. The flag comes straight from entity.getIs_sc(), which is probably read from a stored row, so nothing here promises it is only ever 0 or 1.

Take an entity with is_sc 2. Today the icon is plain. A tap sets is_sc to 0, calls setCollection(id, 0) and redraws the plain icon, so the user sees no change and the author is still not collected. Under the new rule, a tap on that entity sets is_sc to 1, writes setCollection(id, 1) and shows aa_sc1. For the ordinary values nothing changes: 0 still becomes 1 with aa_sc1, and 1 still becomes 0 with aa_sc.

I want the toggle to ask the same question the icon asks, is the flag 1. Another option is to normalise is_sc when it is read in initView, but that would make the screen disagree with the database until the first tap. It would also leave two separate tests that could drift apart again. Branching on is_sc == 1 in the handler is enough. It also lets me collapse the two branches, which today repeat the same setCollection and showCollection calls, into one assignment followed by a single write and redraw. The write still happens before the icon changes, and entity.getIs_sc() is still left as it was on entry, as the comment says.

The field comment currently describes the old rule: a tap sets 1 when the flag is 0, and 0 otherwise. It has to say the opposite now. The handler comment needs the same correction. A test should pin down that 0 goes to 1, 1 goes to 0, and a value such as 2 goes to 1, with setCollection receiving the new value each time.

@@ -26,7 +26,8 @@
 
     /**
      * Local copy of the collect flag. A value of 1 shows the filled icon and any other value shows
-     * the plain one. A tap sets it to 1 when it is 0, and to 0 otherwise.
+     * the plain one. A tap sets it to 0 when it is 1, and to 1 otherwise, so every tap flips
+     * what the icon shows.
      */
     private int is_sc;
     private AuthorEntity entity;
@@ -93,17 +94,12 @@
                 break;
             case R.id.ll_sc:
                 // The database is written before the icon changes; only is_sc is updated, so
-                // entity.getIs_sc() keeps the value it had on entry. For example, is_sc 0 becomes
-                // 1, setCollection(id, 1) runs and aa_sc1 is shown.
-                if (is_sc == 0) {
-                    is_sc = 1;
-                    dao.setCollection(entity.getId(), is_sc);
-                    showCollection(is_sc);
-                } else {
-                    is_sc = 0;
-                    dao.setCollection(entity.getId(), is_sc);
-                    showCollection(is_sc);
-                }
+                // entity.getIs_sc() keeps the value it had on entry. The toggle asks the same
+                // question as showCollection: 1 becomes 0 and any other value becomes 1. For
+                // example, is_sc 0 or 2 becomes 1, setCollection(id, 1) runs and aa_sc1 is shown.
+                is_sc = is_sc == 1 ? 0 : 1;
+                dao.setCollection(entity.getId(), is_sc);
+                showCollection(is_sc);
                 break;
         }
     }
